Sensors registered with a report latency can hold readings in a hardware queue, and a caller has no way to ask for them early. Someone who needs the current picture now, for instance just before computing a position, has to wait for the latency to run out or unregister and risk losing what is queued. Let a caller holding the sensor manager implementation ask for everything pending for its sensor callback, learn whether the request was started, and optionally be told, per sensor type, when the queued readings have been delivered. Existing registrations and callbacks must behave as before.

The wrapper handed to the system, SensorListener, implements plain SensorEventListener. That interface knows about readings and accuracy changes and nothing else. Registration in this class probably accepts a maximum report latency, which is what lets Android batch readings in hardware, yet nothing on the wrapper can hear that a batch has been drained. So a caller that chooses a long latency to save power pays for it whenever it suddenly needs fresh data.

Android already has the operation I need. SensorManager.flush takes a listener, asks every sensor that listener is registered on to empty its queue, returns at once, and lets the readings arrive through the usual event method. Completion goes to SensorEventListener2.onFlushCompleted, once per sensor. SensorEventListener2 extends SensorEventListener, so having the wrapper implement it instead keeps it acceptable wherever a SensorEventListener is expected, and the import simply changes to the newer interface.

The flush must be given the wrapper object the system knows, not the caller's callback, so the new method belongs here beside the unregister calls. It looks the callback up in sensorListeners and does not create a wrapper when none exists: a fresh wrapper would have no registrations and nothing to flush. In that case it returns false. Otherwise it returns what the system says, which is false when the wrapper is no longer registered on anything or when the flush fails on one of its sensors. An exception is logged the same way as in the neighbouring methods and also ends in false.

For completion I considered adding a method to SensorEventCallback, but that type is probably implemented in several places, and a new abstract method would break each of them. A small nested interface that receives the sensor type is safer, and it may be null for a caller that only wants the readings. I also leave ISensorManager alone for the same reason. The cost is that a caller needs the SensorManagerImpl type to reach the method; SignalProviderImpl creates exactly that object, though whether it exposes it under the interface type still has to be checked.

Threading needs some care. The request can come from any thread, while completion runs on the handler the registration used. I therefore store the completion callback on the wrapper before calling flush, since the answer could arrive before flush returns, and make the field volatile. The completion method reads the field once into a local, so a second request cannot swap it to null between the check and the call.

There is one completion slot per wrapper, not a queue. If a caller flushes twice before the first finishes, the later callback receives the remaining completions of both. I accept that because the caller is the same callback owner in either case, and matching answers to requests would need counting per sensor that the platform does not help with. I also do not clear the slot after the first completion: a callback registered on two sensors gets two answers, and clearing would drop the second.

Take a callback registered on the accelerometer, type 1, and the pressure sensor, type 6. Today the wrapper gives that caller no flush route at all, and an accuracy change to 3 on the accelerometer forwards 1 and 3. With the new method the request returns true once both flushes start, and the completion callback is called with 1 and with 6, in whichever order the sensors finish, while the accuracy change still forwards 1 and 3. For a callback that was never registered, the result is false and the system is not called. The reported type is the one the Sensor object carries, the same rule the accuracy path follows.

A test should pin down that an unknown callback gives false without reaching the system, that a known one passes its cached wrapper to flush, and that the system's boolean comes back unchanged. It should also call onFlushCompleted directly on the wrapper for two sensor types and expect two notifications, and repeat that with a null completion callback to show nothing is thrown.

@@ -10,7 +10,7 @@
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
-import android.hardware.SensorEventListener;
+import android.hardware.SensorEventListener2;
 import android.hardware.SensorManager;
 import android.hardware.TriggerEvent;
 import android.hardware.TriggerEventListener;
@@ -215,6 +215,27 @@
         }
     }
 
+    /**
+     * Asks for the readings still queued in hardware on every sensor this callback is registered
+     * on, without waiting for the maxLatency given at registration. They arrive through the
+     * callback as usual, then flushCallback, which may be null, is called once per sensor. Returns
+     * false when the callback has no wrapper or the flush could not be started on every sensor.
+     */
+    public boolean flushListener(SensorEventCallback listener, FlushCallback flushCallback) {
+        if (sensorListeners.containsKey(listener)) {
+            try {
+                SensorListener sensorListener = sensorListeners.get(listener);
+                // Set first, because completion may arrive on the handler thread before flush
+                // returns.
+                sensorListener.flushCallback = flushCallback;
+                return GnssInfo.getSensorManager().flush(sensorListener);
+            } catch (Exception e) {
+                LogHelper.errorThrowable("syssenorprd", e);
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isPressureWithHighQuality() {
         // True only when both checks pass. The second is not evaluated when the first is false.
@@ -231,8 +252,15 @@
         }
     }
 
-    public class SensorListener implements SensorEventListener {
+    /** Told, on the handler used at registration, that a sensor's queued readings are delivered. */
+    public interface FlushCallback {
+        void onFlushCompleted(int sensorType);
+    }
+
+    public class SensorListener implements SensorEventListener2 {
         public SensorEventCallback listener;
+        /** Completion callback of the latest flush request, or null when none is wanted. */
+        public volatile FlushCallback flushCallback;
 
         public SensorListener(SensorEventCallback listener) {
             this.listener = listener;
@@ -253,5 +281,14 @@
                 listener.onAccuracyChanged(sensor.getType(), accuracy);
             }
         }
+
+        @Override
+        public void onFlushCompleted(Sensor sensor) {
+            // Read once, because a later request may replace the field from another thread.
+            FlushCallback callback = flushCallback;
+            if (callback != null && sensor != null) {
+                callback.onFlushCompleted(sensor.getType());
+            }
+        }
     }
 }
